The History, Statistics and Settings tests repeat the same boilerplate again and again. Each history row check spells out a TextView cast. The backup file path is written out twice. The storage permission is flipped through the shadow application three times. The restore confirmation is clicked the same long way twice. Each Settings row opens its dialog in two steps. The two "opens a web page" checks copy the same three lines. Fold this repetition into the test class so each test reads as what it checks. Every assertion must keep the value and strength it has today.

The test class already has a few small helpers: walk, openTab, text, dialog, click and historyList. They keep the tests short wherever they are used. Outside them, the test bodies still repeat the same long expressions for the same idea, and that makes the tests harder to read.

The history test has four assertions, each of the form `((TextView) row.findViewById(id)).getText()`. Only the id changes. A helper that takes the row view and an id and returns the text would match the existing text(int) helper, which does the same job against the activity. It must return the CharSequence from getText(), not a String. The assertions today compare a String such as "0:00:20" against whatever getText() returns, and converting with toString() would quietly change what is compared. With the helper returning the same CharSequence, assertEquals("0:00:20", ...) compares the same two objects as before.

Two tests build the backup location as `new File(Environment.getExternalStorageDirectory(), "FitzeeeWalk/activities.bk")`. The path is a detail of the History tab's backup feature, and a second copy of the string can drift from the first. I plan a method rather than a field. A method reads the external storage directory at the moment it is called, exactly as the inline expressions do now. A field initialiser would run when the test instance is built. That probably works, because the `app` field already reads RuntimeEnvironment that way, but a method leaves nothing to doubt. In the permission test, the local `backup` variable stays and simply takes its value from the new method, so its later checks, `backup.exists()` and `backup.length() > 0`, read as before.

The permission handling repeats `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` twice and has one matching denyPermissions call. One helper taking a boolean covers all three. Passing true grants and passing false denies, so the calls keep the order they have today. That order matters in the permission test. The grant must come before answerStoragePermission with PERMISSION_GRANTED, as the comment there explains, and the deny must come before the restore menu click. Both calls stay exactly where they are.

The backup-and-restore test confirms the latest dialog twice with `click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE)`. A no-argument helper that delegates to click keeps the existing Phone.idle that click already runs. The first confirmation keeps its "no backup yet" remark, and the comment above it stays accurate.

I considered wrapping `shadowOf(activity).clickMenuItem(...)` as well, since it appears several times. A plain wrapper would save almost nothing. A wrapper that also drained the looper would change the timing of toasts and dialogs relative to today, because those menu clicks are not followed by an idle now. So I leave the menu clicks as they are.

In the Settings test, each of the three dialog openings is a two-step pair. It performs a click on a row view, then calls dialog("select_data_set_dialog"). The tag is the same for all three, so it belongs in one place. The new helper takes the row id, clicks it and returns the AlertDialog. Because dialog() already drains the looper before it looks up the fragment, the helper behaves exactly like the pair it replaces. The units dialog still receives the imperial button click before being confirmed. The first age dialog still gets "42". The second age dialog is still cleared to an empty field and confirmed, and the stored age must stay 42.

The rate test and the settings test both take the next started activity and assert that its action is Intent.ACTION_VIEW and its data string is a given URL. The rate test checks "market://details?id=" plus the package name. The settings test checks the privacy_policy_url string. One assertion helper taking the expected URL replaces both triples. Both still assert the action and the data string, so no check is weakened. In the rate test, the local `store` intent is no longer needed. The assertFalse on rate.isShowing() and the launch_count check after it stay unchanged. The nearby comment describes Yes as resetting the count, opening the store page and closing the prompt, and that remains true. In the settings test, the privacy row is still clicked first, and the helper then reads the intent that click started.

Imports need a quick check. File is still used by the helper and by the permission test's local variable. Environment is still used inside the helper. Intent is still used by the new assertion helper and by the add-weight test's `opened` intent. ShadowDialog is still used in the rate tests and in the permission test's null check. Manifest and RuntimeEnvironment stay in use. No import needs to be added or removed.

Two examples show that results do not change. In the history test, the description check passes "walk 2500.0" against the description TextView of row 0. Today it reads that view through a cast inline; with the helper, it reads the same view's getText() through a method call. Either way it compares against the same text, built from the float 2500 that walk() writes. In the settings test, the first dialog today is obtained by clicking activity_settings_units_selection and then looking up the fragment tagged "select_data_set_dialog". With the helper, the same click happens, then the same idle and lookup, and the same AlertDialog comes back. Pressing the imperial button and the positive button then leaves isMetric false and the weight row at "176.4", as before.

Edge cases are limited. The row helper is only ever called after historyList() has populated the rows, and it does nothing to the view but read it. The dialog helper inherits dialog()'s behaviour: if the fragment were not attached, the same getDialog call on the null result would fail in the same way. The permission helper does not touch the activity, so calling it before openTab, as the backup test does, still works. There is no new test to write here. What pins the change down is that every existing assertion keeps its expected value and still runs against the same object, so the whole class should pass exactly as it does now.

I place all the new helpers together after historyList(), next to the other private helpers, each with a short Javadoc in the existing style. The test bodies then change only in the six places where the repeated expressions stand today.

@@ -139,6 +139,43 @@
         return list;
     }
 
+    /** The text one view of a history row shows, as getText returns it. */
+    private CharSequence rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
+    /** Where the History tab's backup item writes and its restore item reads. */
+    private File backupFile() {
+        return new File(Environment.getExternalStorageDirectory(), "FitzeeeWalk/activities.bk");
+    }
+
+    /** Sets the shadow's state for the storage permission that backup and restore need. */
+    private void storagePermission(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    private void confirmLatestDialog() {
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks a Settings row and returns the dialog it opens; all rows share one tag. */
+    private AlertDialog settingsDialog(int row) {
+        activity.findViewById(row).performClick();
+        return dialog("select_data_set_dialog");
+    }
+
+    /** The activity's next started intent must view the given page. */
+    private void assertViewsPage(String url) {
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(url, page.getDataString());
+    }
+
     @Test
     public void historyListsWalksNewestFirstAndLongPressDeletesOneWithItsPoints() {
         long first = walk(1_000L, 1500, 10, 0, 0);
@@ -148,12 +185,11 @@
         ListView list = historyList();
         assertEquals(2, list.getCount());
         View row = list.getChildAt(0);
-        assertEquals("0:00:20", ((TextView) row.findViewById(R.id.my_trips_fragment_list_view_elapsed_time_text)).getText());
-        assertEquals("walk 2500.0", ((TextView) row.findViewById(R.id.my_trips_fragment_list_view_description_text)).getText());
+        assertEquals("0:00:20", rowText(row, R.id.my_trips_fragment_list_view_elapsed_time_text));
+        assertEquals("walk 2500.0", rowText(row, R.id.my_trips_fragment_list_view_description_text));
         // With the default metric units, 2500 m shows as 2.5 with the kilometre label.
-        assertEquals("2.5", ((TextView) row.findViewById(R.id.my_trips_fragment_list_view_distance_text)).getText());
-        assertEquals(app.getString(R.string.unit_kilometer),
-                ((TextView) row.findViewById(R.id.my_trips_fragment_list_view_distance_units)).getText());
+        assertEquals("2.5", rowText(row, R.id.my_trips_fragment_list_view_distance_text));
+        assertEquals(app.getString(R.string.unit_kilometer), rowText(row, R.id.my_trips_fragment_list_view_distance_units));
 
         // The listener is called directly with position 0 and the row id of the second walk; the
         // id argument is what picks the walk to delete.
@@ -172,22 +208,22 @@
         walk(1_000L, 1500, 10, 0, 0);
         // Granted before the menu is used, so backup and restore act at once instead of asking for
         // permission first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storagePermission(true);
         openTab(R.id.nav_history);
         shadowOf(activity).clickMenuItem(R.id.mytracks_activity_menu_restore_tracks_item);
         // Restoring with no backup file still shows the confirmation. Confirming only toasts a
         // failure and leaves the activity running.
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE); // no backup yet
+        confirmLatestDialog(); // no backup yet
         assertEquals(app.getString(R.string.failed_to_restore_backup_file), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         shadowOf(activity).clickMenuItem(R.id.mytracks_activity_menu_backup_tracks_item);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "FitzeeeWalk/activities.bk").length() > 0);
+        assertTrue(backupFile().length() > 0);
 
         // Added after the backup, so the restore brings the table back to one track and drops this
         // one. The activity then finishes and starts MainActivity again.
         walk(2_000L, 2500, 20, 0, 0);
         shadowOf(activity).clickMenuItem(R.id.mytracks_activity_menu_restore_tracks_item);
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        confirmLatestDialog();
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, DatabaseHelper.getInstance(app).getAllTracks().size());
@@ -205,19 +241,19 @@
     @Test
     public void backupAndRestoreWaitForTheAnswerToTheStoragePermission() {
         walk(1_000L, 1500, 10, 0, 0);
-        File backup = new File(Environment.getExternalStorageDirectory(), "FitzeeeWalk/activities.bk");
+        File backup = backupFile();
         openTab(R.id.nav_history);
         shadowOf(activity).clickMenuItem(R.id.mytracks_activity_menu_backup_tracks_item);
         // Without permission the backup item only asks, so no file is written yet.
         assertFalse(backup.exists());
         // The grant is set before the answer so that the shadow's permission state agrees with the
         // result passed in.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storagePermission(true);
         answerStoragePermission(PackageManager.PERMISSION_GRANTED);
         assertTrue(backup.length() > 0);
         assertEquals(app.getString(R.string.tracks_bk_saved_to_bikeometer), ShadowToast.getTextOfLatestToast());
 
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storagePermission(false);
         shadowOf(activity).clickMenuItem(R.id.mytracks_activity_menu_restore_tracks_item);
         // A denied answer to a restore request ends in a toast and no confirmation dialog, as the
         // null check below confirms.
@@ -241,9 +277,7 @@
         Dialog rate = ShadowDialog.getLatestDialog();
         rate.findViewById(R.id.btn_yes).performClick();
         Phone.idle();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertViewsPage("market://details?id=" + app.getPackageName());
         assertFalse(rate.isShowing());
         // Pressing Yes resets the opening count to 0 as well as opening the store page and closing
         // the prompt.
@@ -323,8 +357,7 @@
         // No weight is stored yet, so the row shows the default of 80.
         assertEquals("80", text(R.id.activity_settings_weight_result));
 
-        activity.findViewById(R.id.activity_settings_units_selection).performClick();
-        AlertDialog units = dialog("select_data_set_dialog");
+        AlertDialog units = settingsDialog(R.id.activity_settings_units_selection);
         units.findViewById(R.id.activity_settings_unit_selection_dialog_imperial_button).performClick();
         click(units, DialogInterface.BUTTON_POSITIVE);
         assertFalse(((FitzeeeWalkingApplication) app).appPreferences.isMetric);
@@ -332,24 +365,20 @@
         // 80 × 2.2046 = 176.368, shown with one decimal as 176.4.
         assertEquals("176.4", text(R.id.activity_settings_weight_result)); // 80 kg in lb
 
-        activity.findViewById(R.id.activity_settings_age_selection).performClick();
-        AlertDialog age = dialog("select_data_set_dialog");
+        AlertDialog age = settingsDialog(R.id.activity_settings_age_selection);
         EditText ageInput = age.findViewById(R.id.activity_settings_age_selection_dialog_edit_age);
         assertEquals(android.text.InputType.TYPE_CLASS_NUMBER, ageInput.getInputType()); // digits only
         ageInput.setText("42");
         click(age, DialogInterface.BUTTON_POSITIVE);
         assertEquals("42", text(R.id.activity_settings_age_result));
         assertEquals(42, DatabaseHelper.getInstance(app).getAge());
-        activity.findViewById(R.id.activity_settings_age_selection).performClick();
-        age = dialog("select_data_set_dialog");
+        age = settingsDialog(R.id.activity_settings_age_selection);
         ((EditText) age.findViewById(R.id.activity_settings_age_selection_dialog_edit_age)).setText("");
         click(age, DialogInterface.BUTTON_POSITIVE); // an empty field keeps the age
         assertEquals(42, DatabaseHelper.getInstance(app).getAge());
 
         activity.findViewById(R.id.activity_settings_privacy_policy).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals(app.getString(R.string.privacy_policy_url), page.getDataString());
+        assertViewsPage(app.getString(R.string.privacy_policy_url));
     }
 
     @Test
